When a keyword search finds nothing, the results screen only shows the generic "没有新的数据" toast and still offers the "load more" footer under an empty list. Tapping it just repeats a search that has already come back empty. An empty first search should say plainly that nothing matched the keyword, and the pointless "load more" row should go away. Empty load-more batches on a non-empty list keep today's behaviour.

Case 1 of MyHandler receives the parsed IndexListBean and branches only on whether the batch has items. A non-empty batch is appended and announced. An empty batch always gets "没有新的数据", whatever is already in the list. That message fits a "load more" that reached the end. It does not fit an initial search for a keyword that matched nothing, where the user sees an empty list, a vague toast, and the footer still inviting them to load more. The footer is inflated as a local in onCreate, so nothing outside onCreate can reach it today.

I can tell the two situations apart from the adapter. In this class getData(1) is only issued once, from onCreate, and rows are only ever added in case 1. So if the batch is empty and adapter.getCount() is still 0, the search itself came back with no results. Tracking the request type in a field until the reply arrives is the other option, but it is more state. It would also be wrong in one respect: after a failed first load, the footer can be tapped while the list is still empty, and an empty answer to that request means "no results" just as much. Checking the row count covers both cases.

For the footer I keep the inflated view in a private field and remove it with listview.removeFooterView in the no-results branch. Hiding a child would leave an empty clickable row behind. Removal only happens after a successful parse that yields zero items. When a network error, a parse error or missing connectivity occurs, those paths never reach case 1, so the footer stays and remains the user's way to retry. The anonymous click listener in onCreate never referred to the local variable, so changing the declaration to assign the field leaves it unaffected. The new message includes the keyword field, which initParam read from the intent. If a caller passes the extra but leaves its value null, the toast would show "null", and getTextDataFormWeb already builds its URL from the same value. Callers like the search tab probably always set it.

Examples. Keyword 手机, first response has zero items: today the toast is "没有新的数据" and the footer remains. Afterwards the toast is "没有找到与“手机”相关的结果" and the footer disappears. A list with 20 rows whose load-more returns an empty batch: getCount() is 20, so the toast stays "没有新的数据" and the footer stays. A batch of 10 items still shows "已加载10条数据". Both spinners are still hidden in every branch because that code follows the if/else unchanged. The comment above case 1 that describes the empty-batch message needs to be corrected to match.

A Robolectric test should feed a what=1 message with an empty IndexListBean to a freshly built activity. It should assert that the ListView's footer count drops to zero and that the latest toast names the keyword. A second test should preload rows, send another empty batch, and check that the footer remains and the toast is unchanged.

@@ -69,6 +69,12 @@
 
 	private ProgressBar loadMoreLoading;
 
+	/**
+	 * The "load more" footer. It is kept so MyHandler case 1 can take it off the list when the
+	 * search finds nothing at all.
+	 */
+	private View loadMoreView;
+
 	private ListViewAdapter adapter;
 
 	/**
@@ -104,7 +110,7 @@
 		asyncImage = new AsyncImageLoader(settings);
 		searchResultLoading = (ProgressBar) findViewById(R.id.search_result_loading);
 		// 获取更多
-		View loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_view_01, null);
+		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_view_01, null);
 		loadMoreLoading = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
 		// The footer fetches results older than the last row shown (addType 2). Its spinner is
 		// hidden again by MyHandler case 1 or by any failure path.
@@ -642,7 +648,9 @@
 			case 1:// 追加新闻项目
 				// Items are always appended at the bottom, whether the request was a refresh or a
 				// load more. Example: a batch of 10 items shows "已加载10条数据"; an empty batch shows
-				// "没有新的数据". Both spinners are hidden in either case.
+				// "没有新的数据" when rows are already listed. An empty batch on an empty list means
+				// the search matched nothing: the footer is removed and a message naming the keyword
+				// is shown. Both spinners are hidden in every case.
 				IndexListBean indexList = (IndexListBean) msg.getData().getSerializable("indexList");
 				List<IndexListItemBean> listItems = indexList.getIndexListItems();
 				int count = listItems.size();
@@ -650,6 +658,10 @@
 					theActivity.addDataItem(listItems, false);
 					theActivity.adapter.notifyDataSetChanged();
 					theActivity.showMakeText("已加载" + listItems.size() + "条数据");
+				} else if (theActivity.adapter.getCount() == 0) {
+					// Nothing matched, so there is nothing older to load either.
+					theActivity.listview.removeFooterView(theActivity.loadMoreView);
+					theActivity.showMakeText("没有找到与“" + theActivity.keyword + "”相关的结果");
 				} else {
 					theActivity.showMakeText("没有新的数据");
 				}
